When a user picks an image for one side of the document, the name passed on with it is the last segment of the picker's address. For gallery images this is often an internal id like "image:1234", which nobody recognises. The name should be the file's own, such as "front.jpg", so that users can tell their images apart. Where no name is available, today's value should remain.

When an image comes back from the picker, `onActivityResult` reads its bytes and calls `setDocumentImage` with the side, the URI as text, `uri.lastPathSegment ?: ""` and the Base64 text. The third argument is evidently meant as the file's name, but the last path segment of a `content://` URI is only whatever the provider uses to address the item. For a document provider that is usually an id, so the name tells the user nothing about the image. Only a URI whose path happens to end in the file name gives a useful result.

Android has a standard way to ask for this: a provider of openable files answers a query for `OpenableColumns.DISPLAY_NAME`. I put that query in a small private function, `displayNameOf`, and leave the other three arguments of `setDocumentImage` alone. Taking more of the URI apart would not help, because the name is simply not in there. Building a name from the side number would always look tidy, but it would not tell the user which image was picked. The query runs after the bytes have been read, so a stream that cannot be opened still ends the method before anything is looked up or stored.

Suppose the picked URI ends in `image%3A1234` and its provider reports the display name `front.jpg`. At present the third argument is `image:1234`, since `lastPathSegment` returns the decoded segment. With the lookup it becomes `front.jpg`. If the same provider returns no cursor, the argument is still `image:1234`, and a URI without any path segment still gives the empty string.

The fallback matters because the query can fail in several ways: a null cursor, a cursor without the column, an empty cursor, or a null or blank name. A provider may also throw from `query` although it opens the stream without trouble. Such a pick works today, and a missing name is no reason to crash on it, so I catch `RuntimeException` around the lookup alone and treat it as no name. The cursor is closed through `use` on every path. The query runs on the calling thread, just as the reading of the whole file already does, so it adds only a small cost there.

A test should register a provider that reports `front.jpg` for a URI ending in an id and check that this name reaches the view model together with the unchanged side, URI text and Base64 text. Further cases should cover a null cursor, a blank name and a provider that throws, each expecting the last path segment. The view model probably shows this value on the upload card and may also send it with the upload. It still has to be checked that nothing behind it relies on the id form, although an ordinary file name is the more natural value there.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +84,28 @@
         // The whole file is read into memory, and nothing is stored if the stream cannot be
         // opened. NO_WRAP keeps the Base64 text on one line with no line breaks.
         val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        viewModel.setDocumentImage(requestCode - REQUEST_IMAGE, uri.toString(), uri.lastPathSegment ?: "",
+        viewModel.setDocumentImage(requestCode - REQUEST_IMAGE, uri.toString(), displayNameOf(uri),
             Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    /**
+     * The name of the picked file as its provider reports it. The last path segment of a content
+     * URI is often only an id, so it serves just as the fallback when there is no such name.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        val name = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider may open the file and still refuse the query. The image is usable
+            // without its name.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: ""
     }
 
     /**
